Each token method in the Auth utility repeats the same steps: it builds a Mac from the configured access and secret keys, builds a PutPolicy, sometimes sets an expiry, and signs. The "bucket:key" scope string is also built in two places. When the signing setup changes, every copy has to change the same way, and a missed copy would quietly give tokens that differ from the rest. The token methods should share one path for building keys, scopes and signed upload policies. The public signatures and the tokens they return, including the default expiry of the two-argument overload, stay as they are.

Every public method in Auth that does not delegate starts the same way: it builds `new Mac(Config.ACCESS_KEY, Config.SECRET_KEY)` inline. There are five copies of that line, in `authorization(String, int)`, `keyToken()` and the three working `newUpToken` overloads. The comment in `authorization` says that a new Mac is built from the static Config keys on every call, so a key change applies from the next token on. That property holds only because every copy does the same thing, and nothing stops one from drifting.

The upload-token overloads repeat more than that. `newUpToken(String, long)` and `newUpToken(String, String, long)` have the same four-step body: build the Mac, build a PutPolicy for a scope, set `expires`, call `token(mac)`. The only difference is the scope, a bare bucket in one and `bucket + ":" + key` in the other. `newUpToken(String, String)` is the same minus the expiry line. The two key-based overloads each spell out the scope concatenation themselves.

I want one private helper that builds the Mac from Config, one that builds the "bucket:key" scope, and two private helpers that sign a PutPolicy for a scope. One helper keeps PutPolicy's own expiry and one sets an explicit expiry. The public overloads then shrink to one line each, and the comments about key freshness and scope format move onto the helpers they describe.

I could use a single signing helper that takes an already built PutPolicy. That would reverse the order of construction, because the PutPolicy would be built before the Mac, while today the Mac always comes first. If both constructors can fail, for instance on missing keys and on a bad scope, the caller could see a different exception than today. I would have to check both constructors to rule that out. Keeping the Mac first inside the helpers avoids the question. A single helper that takes a nullable Long or a flag for "keep the default expiry" would also work, but it would hide the one real difference between the two-argument and three-argument forms. Two small overloads make that difference visible by signature.

The expiry behaviour is the edge case that matters most. `newUpToken(bucket, key)` never assigns `expires` today, so the token carries whatever PutPolicy defaults to. That is not necessarily 900, and the comment on the three-argument overload says so. If I routed the two-argument form through the expiring helper with some value, that default would change. So the two-argument form goes through `upToken(scope)`, which does not touch `expires`. Only `newUpToken(String, long)` and the three-argument form go through `upToken(scope, expires)`. `newUpToken(bucket)` keeps delegating to `newUpToken(bucket, 900)`. The int literal widens to long and resolves to the same overload as before, since the `(String, String)` overload cannot take it.

Overload resolution among the new private helpers is unambiguous: `upToken(String)` and `upToken(String, long)` differ in arity. The public names and parameter lists stay the same. That matters because service and storage code calls `newUpToken(bucket)`, `newUpToken(bucket, key)`, `keyToken()` and `authorization(url)`, and tests call `newUpToken(bucket)` and `newUpToken(bucket, key)` as well as `authorization(url, -60)`.

`keyToken()` uses the no-argument PutPolicy constructor, which no other method uses. It does not fit either signing helper without adding a third one for a single caller. I leave its body as it is and only route its Mac through the shared helper. `authorization` gets the same treatment: only the Mac line changes, and GetPolicy handling stays put.

The helper that builds the Mac declares `throws AuthException`. That is harmless if the Mac constructor throws nothing checked, and it matches what the public callers already declare. The scope helper is plain concatenation, so a null key still becomes the text "null". For example, `newUpToken("photos", null)` gives the scope "photos:null" now and after the change, and the moved comment keeps recording that.

Two worked cases. Today `newUpToken("photos", "a.jpg")` builds a Mac, builds the scope "photos:a.jpg", constructs a PutPolicy with it and signs it without setting `expires`. Afterwards it calls `scope("photos", "a.jpg")`, which gives "photos:a.jpg", and then `upToken` with that scope, which builds the Mac first, then the PutPolicy, and signs it, again without setting `expires`. The result is identical. Today `newUpToken("photos", "a.jpg", 600)` does the same with `expires` set to 600. Afterwards it reaches `upToken("photos:a.jpg", 600)`, which also sets 600 before signing. `newUpToken("photos")` becomes `upToken("photos", 900)` through the existing delegation.

For tests, the existing check that splits the token for ("photos", "a.jpg") on colons should pass unchanged. I would add cases that compare the decoded policy of the two-argument form against a fresh default PutPolicy's expiry, and the three-argument form against the value passed in. I would also add a case showing that a null key still yields the scope "photos:null". A further case should show that a change to the Config keys between two calls changes the signature of the second token, so the freshness the moved comment promises is covered by a test.

@@ -37,9 +37,7 @@
 	 *             输入数据有错误
 	 */
 	public static String authorization(String url, int expires) throws AuthException {
-		// A new Mac is built from the static Config keys on every call, so a change to those keys
-		// applies from the next token on.
-		Mac mac = new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
+		Mac mac = newMac();
 		GetPolicy getPolicy = new GetPolicy();
 		getPolicy.expires = expires;
 		return getPolicy.makeRequest(url, mac);
@@ -51,7 +49,7 @@
 	 * @throws AuthException 
 	 */
 	public static String keyToken() throws AuthException{
-		Mac mac = new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
+		Mac mac = newMac();
 		PutPolicy putPolicy = new PutPolicy();
 		return putPolicy.token(mac);
 	}
@@ -84,10 +82,7 @@
 	 * @link {@link PutPolicy 详细说明}}
 	 */
 	public static String newUpToken(String bucket, long expires) throws AuthException {
-		Mac mac = new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
-		PutPolicy putPolicy = new PutPolicy(bucket);
-		putPolicy.expires = expires;
-		return putPolicy.token(mac);
+		return upToken(bucket, expires);
 	}
 
 	/**
@@ -98,12 +93,8 @@
 	 * @throws AuthException
 	 */
 	public static String newUpToken(String bucket,String key) throws AuthException {
-		Mac mac = new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
-		// Scope is "bucket:key", e.g. "photos:a.jpg"; a null key becomes "photos:null" through
-		// string concatenation.
-		String scope = bucket + ":" + key;
-		PutPolicy putPolicy = new PutPolicy(scope); 
-		return putPolicy.token(mac);
+		// Keeps PutPolicy's own expiry; only the three-argument form overrides it.
+		return upToken(scope(bucket, key));
 	}
 	/**
 	 * 生成一个新的上传凭证(上传同名文件时使用)
@@ -114,11 +105,42 @@
 	 * @throws AuthException
 	 */
 	public static String newUpToken(String bucket,String key,long expires) throws AuthException {
-		Mac mac = new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
-		String scope = bucket + ":" + key;
 		// Unlike the two-argument form, which keeps PutPolicy's own expiry, this one sets the
 		// expiry explicitly.
-		PutPolicy putPolicy = new PutPolicy(scope); 
+		return upToken(scope(bucket, key), expires);
+	}
+
+	/**
+	 * A new Mac is built from the static Config keys on every call, so a change to those keys
+	 * applies from the next token on.
+	 */
+	private static Mac newMac() throws AuthException {
+		return new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
+	}
+
+	/**
+	 * Scope is "bucket:key", e.g. "photos:a.jpg"; a null key becomes "photos:null" through
+	 * string concatenation.
+	 */
+	private static String scope(String bucket, String key) {
+		return bucket + ":" + key;
+	}
+
+	/**
+	 * Signs an upload policy for the scope, keeping PutPolicy's own expiry.
+	 */
+	private static String upToken(String scope) throws AuthException {
+		Mac mac = newMac();
+		PutPolicy putPolicy = new PutPolicy(scope);
+		return putPolicy.token(mac);
+	}
+
+	/**
+	 * Signs an upload policy for the scope with an explicit expiry.
+	 */
+	private static String upToken(String scope, long expires) throws AuthException {
+		Mac mac = newMac();
+		PutPolicy putPolicy = new PutPolicy(scope);
 		putPolicy.expires = expires;
 		return putPolicy.token(mac);
 	}
